The preference helper does needless work on calls made over and over, such as string reads while screens bind and bookmark list reads and saves. Every string read encrypts the caller's default even when a stored value exists and the default is never used. Every list read or write builds a new JSON serializer and type description. An absent list key is still parsed. Saving the bookmark list blocks the calling thread until the file is on disk, though the caller never sees the result. Reads should stay as cheap as possible, and list saves should stop blocking, with every returned value unchanged.

The helper wraps one private preferences file. Most of its methods are small and cheap: they fetch the preferences object and call a single getter or setter. Two groups are heavier than they need to be, and both are likely to run often. String reads are the first group. The bookmark list read and write are the second. A bookmark list is probably read whenever a list screen binds, and perhaps once per row to check whether an item is bookmarked. String reads probably happen whenever a setting is shown.

In getStringPref the current code calls Utils.encrypt(defaultValue) before it even asks the preferences for the key. It does this so that one decrypt call covers both a stored value and the fallback. That works, but it means each read pays for an encryption whose result is thrown away whenever the key exists, and that is the normal case. Encryption is likely the most expensive thing the helper does, so doing it on every read for no benefit is the clearest waste in the file.

The fix is to ask for the key with a null default first. Android's editor treats putString with a null value as a removal, so a stored string is never null, and getString returning null means the key is absent. When the value is there, I decrypt it and return it, with no encrypt at all. When it is missing, I still return Utils.decrypt(Utils.encrypt(defaultValue)), which is exactly what the old code produced for a missing key.

It is tempting to return defaultValue directly for a missing key and skip both calls. I am not doing that. I cannot assume the round trip through Utils is the identity for every input. A null default, an empty string, or an input the cipher pads or trims might come back different, and callers get the round-tripped value today. Keeping the round trip on the fallback path costs nothing on the hot path and keeps every result the same.

Take an example. Suppose key "lang" holds the ciphertext C and a caller passes the default "en". Today the code computes encrypt("en"), getString returns C, and the caller gets decrypt(C). With the new lines, getString returns C and the caller gets decrypt(C), with one encryption fewer. If "lang" is missing, both versions return decrypt(encrypt("en")). One behavioural edge does move. If Utils.encrypt were to throw for some default, it now throws only when the key is absent, not on every read. No caller can depend on that failure when its value is present, so I accept it.

The list methods build a new Gson on every call, and getObjectList also builds a new instance of an anonymous TypeToken subclass each time to get the reflective type for List<PojoBookmarked>. A Gson instance is thread-safe once constructed, and it keeps its own cache of type adapters. A fresh instance throws that cache away and rebuilds the adapter for PojoBookmarked by reflection on every call. The element type is fixed, so the Type never changes either. I am moving both into private static finals built once with the class. That is the only shared state I add. It is immutable, so there is no locking to reason about.

getObjectList also allocates an ArrayList only to overwrite it with the parse result, and the comment admits it is a placeholder. For an absent key it feeds the literal "[]" through the parser to get an empty list. I am switching to getString with a null default here as well. An absent key now returns new ArrayList<>() directly. A present key goes straight to GSON.fromJson with the shared type. Gson turns "[]" into a fresh mutable ArrayList, so the early return gives callers the same kind of object they got before, one they may add to. A stored JSON "null", which setObjectList writes when handed a null list, still reaches the parser and still yields null, as it does now. A key holding a non-string value throws ClassCastException from getString in both versions.

setObjectList ends with editor.commit(), and the comment notes that its result is discarded. commit writes the file synchronously on the calling thread, which is probably the main thread when a bookmark is toggled. The caller gets nothing back for that wait. apply updates the in-memory map before it returns and schedules the disk write in the background. So a getObjectList right after a save already sees the new list, which is the contract callers rely on within the process. The only difference is durability if the process dies in the short window before the background write finishes. That is the trade removePref already makes in this file, so I am bringing the list save in line with it. The single-value setters keep commit, because they return its boolean and callers may check it.

I also considered other ways to speed things up that the code seems to invite, and I am leaving them alone. Caching the SharedPreferences object in a static would save a synchronized lookup, but it risks holding a Context and brings little, because the platform already caches the instance by name. Memoising parsed bookmark lists by JSON text would save parsing on repeat reads, but it would hand callers shared mutable lists or force a copy, and it would add invalidation rules. Changing the stored format, for example by encrypting the list or splitting it per item, is ruled out, because existing installs hold data in the current shape.

Two comments become false and must be fixed. The file header says writes use commit and that removePref is the only method using apply. It now needs to say that the single-value setters use commit while setObjectList and removePref use apply. The comment in setObjectList about discarding the commit result must instead explain why apply is used. The placeholder comment in getObjectList disappears along with the placeholder. The javadoc above getObjectList, which says it always reads back as PojoBookmarked and that an absent key reads as an empty list, stays true.

Imports need no change. Gson, TypeToken and Type are still used by the new static fields, and ArrayList is still used by the early return in getObjectList. Nothing public is renamed, and no signature changes. setObjectList still returns void and getStringPref still returns the decrypted string.

A test should pin down the outcomes that must not move. A string stored through setStringPref and read back must come out unchanged. A missing string key must return decrypt(encrypt(default)), checked with null, empty and ordinary defaults. An absent list key must return an empty list that accepts add. A list saved with setObjectList must be returned by getObjectList straight away, with the same elements, even though the disk write is now deferred. A stored "null" should still read as null.

For the performance side, a test with a Utils that counts calls could check that reading a present string key performs no encrypt. A read of the list for an absent key could be checked to not reach the parser at all. The rest of the file stays as it is. The integer and boolean accessors, the key checks and removePref already do the minimum a single preferences call allows.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by mypreference, with typed getters and setters,
  * JSON list storage and key checks. Strings pass through Utils.encrypt before storage and
  * Utils.decrypt on reads, so values written by setStringPref must be read back with getStringPref.
- * Lists are stored as Gson JSON under a key the caller chooses. Writes use commit, which blocks
- * until saved; removePref is the only one that uses apply.
+ * Lists are stored as Gson JSON under a key the caller chooses. Single-value setters use commit,
+ * which blocks until saved and reports the result; setObjectList and removePref use apply, which
+ * updates memory at once and writes the file in the background.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = "SP";
     public static final String mypreference = "com.elletia.khedutportal";
+
+    // Gson is thread-safe once built and keeps its type adapters, and the bookmark list type never
+    // changes, so both are built once here instead of on every list read or write.
+    private static final Gson GSON = new Gson();
+    private static final Type BOOKMARK_LIST_TYPE = new TypeToken<List<PojoBookmarked>>() {
+    }.getType();
 
     /**
      * When no preferences object is returned, the getters fall back to the default and the setters
@@ -69,11 +76,15 @@
     public static String getStringPref(Context mContext, String id, String defaultValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // The default is encrypted first so that the single decrypt call below handles both a
-            // stored value and the fallback for a missing key.
-            String newDefault = Utils.encrypt(defaultValue);
-            String value = sharedPreferences.getString(id, newDefault);
-            return Utils.decrypt(value);
+            // Look the key up without a default first, so a stored value costs one decrypt and no
+            // encrypt. putString never stores null, so null here means the key is absent.
+            String value = sharedPreferences.getString(id, null);
+            if (value != null) {
+                return Utils.decrypt(value);
+            }
+            // For a missing key the default still makes the encrypt and decrypt round trip, so
+            // callers get exactly the fallback value they got before.
+            return Utils.decrypt(Utils.encrypt(defaultValue));
         }
         return Utils.decrypt(null);
     }
@@ -92,11 +103,12 @@
     public static <T> void setObjectList(Context mContext, List<T> objects, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
         // Unlike setStringPref, this stores the JSON without Utils.encrypt, and getObjectList
-        // reads it back directly. The result of commit is discarded.
-        editor.putString(value,gson.toJson(objects));
-        editor.commit();
+        // reads it back directly. apply puts the list in memory at once, so a following
+        // getObjectList already sees it, and leaves the file write to a background thread instead
+        // of blocking the caller, which never received the result of commit anyway.
+        editor.putString(value, GSON.toJson(objects));
+        editor.apply();
     }
 
     /**
@@ -118,15 +130,13 @@
      */
     public static List<PojoBookmarked> getObjectList(Context mContext, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        List<PojoBookmarked> objectList = new ArrayList<>();
-        String str = sp.getString(value,"[]");
-        Type type = new TypeToken<List<PojoBookmarked>>() {
-        }.getType();
-        // Gson builds a new list from the stored JSON, replacing the placeholder list created
-        // above.
-        objectList= gson.fromJson(str,type);
-        return objectList;
+        String str = sp.getString(value, null);
+        if (str == null) {
+            // An absent key reads as an empty list without running the parser over "[]". The list
+            // is a fresh one the caller may change, as the parsed list was.
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(str, BOOKMARK_LIST_TYPE);
     }
 
 
